The settings screen tests mostly check end states without first confirming the state they start from, so some can pass or fail for the wrong reason. The push-switch test resumes push only after the settings screen has been created, although its comment says push is resumed first. The checkbox has therefore already read the previous push state. The other tests have similar gaps:

- the logout test never shows the user was stored and push was running beforehand;
- the feedback test never shows the empty attempt left the screen open;
- the cache test assumes the folder holds only its own file.

Each test should establish the state it depends on before acting.

The push-switch test opens the screen with open(), which logs in and starts SettingActivity, and only then calls JPushInterface.resumePush(a). Its comment says push is resumed first so that the checkbox starts checked. The order says otherwise. SettingActivity probably sets check_1 from the push state while it is being created, so by the time resumePush runs the box already shows whatever state was there before. If an earlier test left push stopped, the box starts unchecked and assertTrue(c.isChecked()) fails. If the box does start checked, that proves nothing about the resume. The test depends on leftover state, which is the defect I want to remove.

I cannot resume push before open(), because resumePush needs a context. The file already does what I need elsewhere: it passes the activity returned by open() and later calls start(SettingActivity.class) on its own to get a fresh screen. So I resume push on the screen that open() returns and then start a new SettingActivity. That new screen reads push state after the resume. I also assert assertFalse(JPushInterface.isPushStopped(a)) before reading the checkbox, so a failure shows whether push itself or the box is wrong. I considered pulling an application context from Robolectric, but that adds an import the file does not use yet. Starting a second screen keeps to calls that already appear here.

The end of that test is weak in the other direction. After the second click it only checks that push is no longer stopped. It does not check that the box became checked, or that a fresh screen shows it checked. The first half of the test already checks the same round trip for unchecking, so I add both checks for the way back: c.isChecked() after the click, and a third SettingActivity whose check_1 is checked. The file has already reassigned c from start(SettingActivity.class).findViewById(R.id.check_1), so I do the same for the third screen.

Here is an example. Suppose push was stopped before the test. Today the screen opens unchecked, resumePush then runs, and assertTrue(c.isChecked()) fails even though the activity behaves correctly. With the new order, push is resumed first and the fresh screen reads a running push, so the box is checked. Clicking it stops push, the next screen shows it unchecked, clicking again resumes push, and the third screen shows it checked.

The feedback test clicks btn_1 with empty text, checks the refusal toast, sets text, clicks again, and waits for the thanks toast before asserting f.isFinishing(). Nothing shows that the empty click left the screen open. If the activity finished on the refused attempt, the final assertion would still pass, because isFinishing stays true once set. Adding assertFalse(f.isFinishing()) right after the refusal toast makes the final check mean that sending the feedback finished the screen. I also adjust the comment above it to say the screen stays open on refusal.

The cache test creates the CAR folder under external storage with mkdirs(), writes a 1536-byte a.png, and expects the dialog to show "1.50KB". mkdirs() does not empty a folder that already exists. If the folder held anything else, the size would include it, and the failure would look like a formatting bug. Asserting that dir.list() has length 1 before opening the dialog pins the starting state, so "1.50KB" can only come from 1536 / 1024. I do not add any check on whether the confirm button dismisses the dialog. That is end-state behaviour the file does not describe, and it is beyond this task.

The logout test also resumes push after open(). Here the order matters less, because logout stops push whatever state it was in. That is exactly why the final assertTrue(JPushInterface.isPushStopped(a)) shows little: it would pass if push had never been running. The same goes for the null checks on userid and tel, which would pass if login had never stored them. So before clicking re_tuichu I assert that push is not stopped, that both values are non-null, and that the activity is not finishing. login("1", "0") probably stores the user id and phone number under those keys, since the comment says logout removes userid and tel. That still has to be confirmed against AppTest.

To make the pre-logout reads I need a SharedFileUtil before the click, and the test already declares one after it. I create it earlier and reassign it after the click rather than declare it twice. The fresh instance also avoids relying on SharedFileUtil reading through to preferences each time, in case it keeps values it has already read. The assertions after logout stay exactly as they are.

The new checks need assertNotNull from org.junit.Assert. It goes into the static imports in alphabetical order, between assertFalse and assertNull.

The file header says tests that use push "resume push first". That is true once the push test is reordered, but it is vague about what "first" means. I reword it: push is resumed before the screen under test is created, and each test checks the starting state it relies on. That describes the file after the change and tells the next reader why the order matters.

No check is dropped or loosened. Every existing assertion keeps its value and place, and each new one only tightens what a test can pass with. The behaviour these tests should pin down is unchanged. The switch reflects push state when the screen opens. Empty feedback is refused and the screen stays open. The cache size covers only the files present. Logout clears a user who was logged in and stops push that was running.

@@ -1,12 +1,14 @@
 /*
  * Exercises SettingActivity for a logged-in user: the push switch, the about and feedback rows,
  * the cache dialog and logout. Push state is read through JPushInterface itself, so tests that use
- * it resume push first to start from a known state.
+ * it resume push before the screen under test is created, and each test checks the starting state
+ * it relies on before acting.
  */
 package com.example.carhelp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,19 +38,26 @@
 
 	@Test
 	public void pushSwitchStaysAsTurned() {
-		SettingActivity a = open();
-		// Push is resumed first so the checkbox starts checked. Unchecking must stop push, and a
-		// new SettingActivity must show it unchecked.
-		JPushInterface.resumePush(a);
+		// The checkbox reads push state when the screen is created, so push is resumed before the
+		// screen under test starts; resuming afterwards would leave the box showing whatever state
+		// an earlier test left. Unchecking must stop push, and a new SettingActivity must show it
+		// unchecked.
+		JPushInterface.resumePush(open());
+		SettingActivity a = start(SettingActivity.class);
+		assertFalse(JPushInterface.isPushStopped(a));
 		CheckBox c = a.findViewById(R.id.check_1);
 		assertTrue(c.isChecked());
 		c.performClick();
 		assertTrue(JPushInterface.isPushStopped(a));
 		c = start(SettingActivity.class).findViewById(R.id.check_1);
 		assertFalse(c.isChecked());
-		// Clicking again on the new screen turns push back on.
+		// Clicking again on the new screen checks the box and turns push back on, and a third
+		// screen shows it checked again.
 		c.performClick();
+		assertTrue(c.isChecked());
 		assertFalse(JPushInterface.isPushStopped(a));
+		c = start(SettingActivity.class).findViewById(R.id.check_1);
+		assertTrue(c.isChecked());
 	}
 
 	@Test
@@ -61,9 +70,10 @@
 		assertEquals(YongHuFanKuiActivity.class.getName(), i.getComponent().getClassName());
 		YongHuFanKuiActivity f = start(YongHuFanKuiActivity.class, i);
 		f.findViewById(R.id.btn_1).performClick();
-		// Empty feedback is refused with a toast. Once text is set, the success toast arrives
-		// asynchronously and the screen finishes.
+		// Empty feedback is refused with a toast and the screen stays open. Once text is set, the
+		// success toast arrives asynchronously and the screen finishes.
 		assertEquals("请输入意见反馈", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
 		((EditText) f.findViewById(R.id.xiugai_edit2)).setText("希望增加更多商家");
 		f.findViewById(R.id.btn_1).performClick();
 		waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,6 +90,8 @@
 		try (FileOutputStream o = new FileOutputStream(new File(dir, "a.png"))) {
 			o.write(new byte[1536]);
 		}
+		// The folder must hold only that file, or the size shown would include leftovers.
+		assertEquals(1, dir.list().length);
 		a.findViewById(R.id.re_huancun).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("1.50KB", ((TextView) d.findViewById(R.id.tv_1)).getText().toString());
@@ -95,11 +107,17 @@
 	public void logOutClearsUserAndStopsPush() {
 		SettingActivity a = open();
 		JPushInterface.resumePush(a);
-		// Logging out must start LoginActivity, remove userid and tel so getData returns the null
-		// default, stop push and finish.
+		// Before logging out the user is stored, push is running and the screen is open, so the
+		// checks below show what logging out changed. Logging out must start LoginActivity, remove
+		// userid and tel so getData returns the null default, stop push and finish.
+		SharedFileUtil user = new SharedFileUtil(a);
+		assertNotNull(user.getData("userid", null));
+		assertNotNull(user.getData("tel", null));
+		assertFalse(JPushInterface.isPushStopped(a));
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.re_tuichu).performClick();
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
-		SharedFileUtil user = new SharedFileUtil(a);
+		user = new SharedFileUtil(a);
 		assertNull(user.getData("userid", null));
 		assertNull(user.getData("tel", null));
 		assertTrue(JPushInterface.isPushStopped(a));
